An order can only carry one name and one finished amount, so an app that sells several goods at once has to add up prices and make up a name itself. Adding prices as doubles easily gives figures like 0.30000000000000004. Let callers put priced items with quantities on an order while building it. If no amount is given, the order should charge the exact decimal sum. If the name is missing or empty, it should be the first item's name, plus " +n" for n further items. Reject unnamed items, negative or non-finite prices and quantities below one. Orders without items must stay exactly as they are.

The builder treats an order as a single thing with a single price. The amount method stores whatever double it receives, orderName stores one cleaned string, and the private constructor copies both across. Nothing represents a basket. An app that sells three of one product and two of another has to work out the total and a readable name before it reaches the builder, and every such app repeats that work.

The arithmetic is the part most likely to go wrong. Prices arrive as doubles, and the natural way to total them is to multiply and add doubles. Three units at 0.1 come out as 0.30000000000000004, and amount passes that on without comment. WeiXinPay hands order.amount, together with orderName, to the code that builds its order XML, so a drifting figure travels towards the payment request. Whether it is rounded there still has to be checked, but the order should hold a clean figure in the first place.

I therefore want the builder to accept items and derive the two fields the payers already read. The file's opening comment says that PayManager and the payers read the order's fields directly, so if amount and orderName hold the right values at construction, no payer needs to learn about items. The alternative is to keep a list of item objects on the finished order and let each payer total it. That spreads the arithmetic over several classes and adds a field that nobody reads yet. A running total, a count and the first item's name are enough for what the order has to say.

For the sum I use BigDecimal.valueOf on the unit price and multiply by the quantity. The valueOf form goes through the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion, which the BigDecimal constructor that takes a double would give. The sum turns back into a double only once, when the order is built, because amount is a double and its readers depend on that type.

Take a builder with no amount and no name that receives an item called " Gold\r\nPack " at 0.1 times 3 and then "Gem" at 2.5 times 2. Today the closest a caller can get is to skip amount and orderName, which leaves 0.0 and null, or to do the sums by hand. With items, the first line total is 0.3, the second is 5.0, the amount is 5.3 and the name is "GoldPack +1". With only the first item, the amount is 0.3 and the name is plain "GoldPack". The number after the plus sign counts further items, not units, so the quantity of 3 does not show up in it.

An explicit value has to win, because a shop may sell a basket at a discount. For the name, a non-empty string set through orderName is kept, and null or empty counts as missing, which matches how that method already tests its argument. For the amount I cannot use 0.0 as the sign for missing: a caller who deliberately sets 0.0 on a basket would then be charged the full sum. So the amount method also records that it was called. Code in the package that assigns the builder's amount field directly would bypass that record. I know of no such code, but it is worth a search, and it would matter only for a builder that also has items.

Item names need the same cleaning as order names, since the first one can become the order name. At present the trimming and the removal of carriage returns and line feeds sit inside orderName. I move them into a small private helper that both paths call, with the same order of steps and the same treatment of null and empty input, so orderName stores what it stores today. Its comment says that empty names are kept as they are, which is no longer the whole story once items exist, so it needs a few more words. The opening comment about unset fields needs the same care.

Bad items should fail where they are added, not later at the payment service. A name that is empty after cleaning, a quantity below one or a negative price throws IllegalArgumentException with the values in its message. NaN and infinite prices pass the negative check, but BigDecimal.valueOf refuses them with NumberFormatException, which is itself an IllegalArgumentException. I do the sum before touching the first name and the count, so a refused item leaves the builder as it was.

Existing callers build orders without items, and for them both derived values fall straight through to the stored fields: a missing name stays null and a missing amount stays 0.0. Derivation happens when the order is constructed and does not write back to the builder, so a builder can gain another item and build a second, larger order while the first keeps its figures. AlipayPayer pays from payInfo alone, so items change nothing in that string, and an app on that route probably still gets it prepared elsewhere.

Tests should pin the single item at 0.1 times 3 giving exactly 0.3, and the two-item basket giving 5.3 and "GoldPack +1". They should also cover an explicit amount beating the items, including an explicit 0.0, and an explicit name doing the same while an empty one gives way. Each kind of refused item deserves a case, followed by a build that shows the earlier items are intact. Finally, an order built with no items should still show a null name and 0.0 when neither is set.

@@ -1,10 +1,13 @@
 /*
  * Immutable payment order made with UPPayOrderBuilder; its package-private fields are read
- * directly by PayManager and the payers. Builder fields left unset stay 0, 0.0 or null.
+ * directly by PayManager and the payers. Builder fields left unset stay 0, 0.0 or null, except
+ * that an order with items takes a missing name or amount from those items.
  */
 package com.velrodor.sdk.open.pay;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public final class UPPayOrder {
     final int paymentType;
@@ -21,9 +24,35 @@
         double amount;
         String notifyUrl;
         String payInfo;
+        boolean amountSet;
+        String firstItemName;
+        int itemCount;
+        BigDecimal itemTotal = BigDecimal.ZERO;
+
+        /**
+         * Adds an item; its name is cleaned like an order name. Unless amount() is called, the
+         * order's amount is the exact decimal sum of unit price times quantity. Without an order
+         * name, the first item's name is used, followed by " +n" if there are n further items.
+         */
+        public UPPayOrderBuilder addItem(String name, double unitPrice, int quantity) {
+            String cleaned = cleanName(name);
+            if (TextUtils.isEmpty(cleaned) || unitPrice < 0 || quantity < 1) {
+                throw new IllegalArgumentException(
+                        "bad item: " + cleaned + ", " + unitPrice + " x " + quantity);
+            }
+            // valueOf also rejects NaN and infinite prices, before anything is stored
+            itemTotal = itemTotal.add(
+                    BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+            if (itemCount == 0) {
+                firstItemName = cleaned;
+            }
+            itemCount++;
+            return this;
+        }
 
         public UPPayOrderBuilder amount(double amount) {
             this.amount = amount;
+            this.amountSet = true;
             return this;
         }
 
@@ -38,15 +67,11 @@
 
         /**
          * Trims the name, then removes every carriage return and line feed, so " Gold\r\nPack "
-         * becomes "GoldPack"; null or empty names are kept as they are.
+         * becomes "GoldPack"; null or empty names are kept as they are, unless the order has
+         * items to take a name from.
          */
         public UPPayOrderBuilder orderName(String orderName) {
-            if (!TextUtils.isEmpty(orderName)) {
-                orderName = orderName.trim()
-                        .replace("\r", "")
-                        .replace("\n", "");
-            }
-            this.orderName = orderName;
+            this.orderName = cleanName(orderName);
             return this;
         }
 
@@ -63,6 +88,26 @@
         public UPPayOrderBuilder paymentType(int paymentType) {
             this.paymentType = paymentType;
             return this;
+        }
+
+        private static String cleanName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return name.trim()
+                    .replace("\r", "")
+                    .replace("\n", "");
+        }
+
+        private String resolveOrderName() {
+            if (itemCount == 0 || !TextUtils.isEmpty(orderName)) {
+                return orderName;
+            }
+            return itemCount == 1 ? firstItemName : firstItemName + " +" + (itemCount - 1);
+        }
+
+        private double resolveAmount() {
+            return amountSet || itemCount == 0 ? amount : itemTotal.doubleValue();
         }
     }
 
@@ -83,8 +128,8 @@
     private UPPayOrder(UPPayOrderBuilder builder) {
         this.paymentType = builder.paymentType;
         this.orderNo = builder.orderNo;
-        this.orderName = builder.orderName;
-        this.amount = builder.amount;
+        this.orderName = builder.resolveOrderName();
+        this.amount = builder.resolveAmount();
         this.notifyUrl = builder.notifyUrl;
         this.payInfo = builder.payInfo;
     }
